Tapping the follow button on a followed-account row starts the follow request, but nobody outside the row learns how it ended. Both the success and failure callbacks are empty, so the adapter never updates its list. A recycled row can then show a stale followed state. The owner of the row should be able to get the result, tied to the record that was tapped.

Today onClick calls SpiderKit.INSTANCE.attention with the bound record's spider id and nickname, the button view and an anonymous IAttentionCall whose onAttentionFail and onAttentionResult bodies are both empty. The result of the request ends inside this holder. The button is passed to SpiderKit, so it probably updates its own look. But setData sets the button's selected state from item.isFollowed(), so a rebind after scrolling draws whatever the adapter's data still says. Nothing ever tells the adapter that the follow went through.

The fix is an optional listener that the holder's owner can set. It has one method for a result, which carries the isAttention flag, and one for a failure. I considered mutating the record from inside the holder. Here the holder only ever reads PageRecords, through isFollowed, getSpiderId, getUserNickName and getUserImage. Writing a followed flag would depend on a setter I cannot confirm exists. Mutating a shared model from a view holder would also hide the change from the adapter, which may need to notify other rows or persist it. Handing the outcome out keeps the holder a pure binder. I also chose not to touch fccck.setSelected in the callback, because SpiderKit already receives the button and probably manages it.

The key edge case is recycling during the request. The callback can arrive after setData has rebound this holder to a different record, and reading the item field at that point would report the wrong account. So I take a final local copy of item when the click happens, use it for the spider id and nickname, and pass that same copy to the listener. When no listener is set, both callbacks do nothing, exactly as now. Existing construction and binding code keeps working without changes. A null item at click time still fails the same way it does now, and the field comment about that stays accurate.

Example: the holder is bound to record A, which is not followed, and the user taps. Today, when onAttentionResult(true) arrives, nothing happens. The adapter still holds A as not followed, and scrolling A away and back calls setData, which selects the button from isFollowed() and shows A as not followed again. With the change, the listener receives (A, true) and the adapter can update its data before the next bind. If the row is rebound to record B before the callback returns, the listener still receives A, not B.

A test should click a bound holder and drive the IAttentionCall that SpiderKit receives. It should check that onFollowResult gets the originally bound record and the flag, and that onFollowFail gets that record. It should also rebind to a second record before firing the callback, and check that no callback fires and nothing throws when no listener is set.

@@ -35,6 +35,24 @@
 	 * dereferences it.
 	 */
 	private PageRecords item;
+	/**
+	 * Optional receiver of follow outcomes; when unset, results are ignored as before.
+	 */
+	private OnFollowResultListener followResultListener;
+
+	/**
+	 * Receives the outcome of a follow click for the record that was bound when the click happened,
+	 * which may differ from the currently bound record if the row was recycled meanwhile.
+	 */
+	public interface OnFollowResultListener {
+		void onFollowResult(PageRecords record, boolean isAttention);
+
+		void onFollowFail(PageRecords record);
+	}
+
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.followResultListener = listener;
+	}
 
 	public Subscribe16StyleHolder(View itemView) {
 		super(itemView);
@@ -66,14 +84,21 @@
 		// The instrumentation enter and exit calls bracket the whole handler, so they must stay
 		// first and last.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		SpiderKit.INSTANCE.attention(itemView.getContext(),item.getSpiderId(), item.getUserNickName(), new IAttentionCall() {
+		// Capture the record now: the holder may be rebound before the callback arrives.
+		final PageRecords clicked = item;
+		SpiderKit.INSTANCE.attention(itemView.getContext(),clicked.getSpiderId(), clicked.getUserNickName(), new IAttentionCall() {
 			@Override
 			public void onAttentionFail() {
+				if (followResultListener != null) {
+					followResultListener.onFollowFail(clicked);
+				}
 			}
 
 			@Override
 			public void onAttentionResult(boolean isAttention) {
-
+				if (followResultListener != null) {
+					followResultListener.onFollowResult(clicked, isAttention);
+				}
 			}
 		}, fccck);
 		UserInfo.getUserInfo(v.getContext());
